Clearing every cookie for a URL does not work for cookies that were set with a Domain or Path attribute. The expired copies are always written with the URL's default scope, so those cookies survive. Callers need a way to expire all cookies for a URL within a given domain and path, just as single-cookie removal already allows. The existing URL-only call must keep working unchanged.

At the moment expireAllCookies reads the URL's cookie string, splits it on ";" and writes each part back with ";Max-Age=0" and a 1970 Expires date. The comment in that loop says it outright: no path or domain is added, so each expired copy takes the defaults for the url. removeCookie carries the opposite note. A cookie is only replaced when its name, domain and path all match, which is why removeCookie takes domain and path and puts them on the expired copy. setCookie lets callers give a Domain and a Path, so a store can easily hold cookies that expireAllCookies can never reach.

Take a cookie set through setCookie with key "sid", value "abc" and domain "example.org". Later getCookie(url) returns "sid=abc". Today expireAllCookies(url) writes "sid=abc" with only Max-Age=0 and Expires. That has no Domain attribute, so it only touches a host-only "sid", and the domain cookie stays. With the new overload, expireAllCookies(url, "example.org", null) writes the same pair with ";Domain=example.org" as well, so it matches and the cookie is expired. A null or empty domain and path give exactly the header that is written today.

The code already shows the shape I want. removeCookie builds its expired header inline from a UrlSegmentBuilder: it adds Path and Domain only when they are not empty, then sets value to ";Max-Age=0" and unit to the Expires text. I will move that block into a private static helper that both removeCookie and the new expireAllCookies(url, domain, path) call, so there is only one copy of the rule for what an expired copy looks like. The one-argument expireAllCookies stays public with the same signature and passes null for both. Since StringUtils.isEmpty skips null, it then writes what it writes today, and the existing callers that pass only a URL see no difference. I keep it synchronized. The lock is reentrant, so delegating to the synchronized overload is safe. I considered a boolean or a separate "clear domain" method instead. But domain and path are already the vocabulary of setCookie and removeCookie, so taking them as nullable strings is the consistent choice.

For edge cases, the parts from getCookie after the first keep their leading space, as they do now. The builder gets the same header string as before, so that behaviour does not change. All parts are expired with the same domain and path. A caller whose cookies use different scopes has to call once per scope, which is how removeCookie already works. removeCookie still stops at the first matching name and still flushes once. expireAllCookies still flushes once after the loop. The loop comment that talks about defaults becomes only partly true, so I will reword it.

A test should check three things. First, expireAllCookies(url) and expireAllCookies(url, null, null) produce the same setCookie headers. Second, passing a domain puts a Domain attribute and a past Expires on every expired part. Third, removeCookie still writes the same header for a given key, domain and path as before.

@@ -121,18 +121,7 @@
             // theme=dark" and key "theme", the second part " theme=dark" matches.
             if (StringUtils.isEqual(header.split("=")[0].trim(), key)) {
                 // Overwrite the matching cookie with an already expired copy
-                UrlSegmentBuilder urlSegmentBuilder = new UrlSegmentBuilder(header);
-                // A cookie is only replaced when its name, domain and path all match, so pass the
-                // values used when it was set.
-                if (!StringUtils.isEmpty(path)) {
-                    urlSegmentBuilder.prefix = ";Path=" + path;
-                }
-                if (!StringUtils.isEmpty(domain)) {
-                    urlSegmentBuilder.infix = ";Domain=" + domain;
-                }
-                urlSegmentBuilder.value = ";Max-Age=0";
-                urlSegmentBuilder.unit = ";Expires=Thu, 01 Jan 1970 00:00:10 GMT";
-                String expiredHeader = urlSegmentBuilder.build();
+                String expiredHeader = buildExpiredHeader(header, domain, path);
                 CookieManager manager2 = profileCookieManager(this.profileName);
                 if (manager2 != null) {
                     manager2.setAcceptCookie(true);
@@ -145,7 +134,29 @@
         }
     }
 
+    @NonNull
+    private static String buildExpiredHeader(@NonNull String header, @Nullable String domain,
+                                             @Nullable String path) {
+        UrlSegmentBuilder urlSegmentBuilder = new UrlSegmentBuilder(header);
+        // A cookie is only replaced when its name, domain and path all match, so pass the
+        // values used when it was set.
+        if (!StringUtils.isEmpty(path)) {
+            urlSegmentBuilder.prefix = ";Path=" + path;
+        }
+        if (!StringUtils.isEmpty(domain)) {
+            urlSegmentBuilder.infix = ";Domain=" + domain;
+        }
+        urlSegmentBuilder.value = ";Max-Age=0";
+        urlSegmentBuilder.unit = ";Expires=Thu, 01 Jan 1970 00:00:10 GMT";
+        return urlSegmentBuilder.build();
+    }
+
     public final synchronized void expireAllCookies(@NonNull String url) {
+        expireAllCookies(url, null, null);
+    }
+
+    public final synchronized void expireAllCookies(@NonNull String url, @Nullable String domain,
+                                                     @Nullable String path) {
         CookieManager manager = profileCookieManager(this.profileName);
         String existingHeaders = manager == null ? null : manager.getCookie(url);
         if (StringUtils.isEmpty(existingHeaders)) {
@@ -153,11 +164,9 @@
         }
         String[] headerParts = existingHeaders.split(";");
         for (String header : headerParts) {
-            // No path or domain is added, so each expired copy takes the defaults for url.
-            UrlSegmentBuilder urlSegmentBuilder = new UrlSegmentBuilder(header);
-            urlSegmentBuilder.value = ";Max-Age=0";
-            urlSegmentBuilder.unit = ";Expires=Thu, 01 Jan 1970 00:00:10 GMT";
-            String expiredHeader = urlSegmentBuilder.build();
+            // Every part gets the same domain and path; when both are null or empty, each
+            // expired copy takes the defaults for url.
+            String expiredHeader = buildExpiredHeader(header, domain, path);
             CookieManager manager2 = profileCookieManager(this.profileName);
             if (manager2 != null) {
                 manager2.setAcceptCookie(true);
